Rotating the device during checkout wipes what the user has already picked. When the pickup screen is recreated, it clears the delivery and pickup selections again, although the activity-scoped view model still holds them. The clearing should happen only when checkout is first opened, so that a recreated screen keeps the user's choices and nobody has to pick a branch and time slot twice.

The fragment guards its initial clearing with initialResetDone, a plain field that starts as false. On resume, if the flag is false, it is set to true and both resetDelivery and resetPickup are called on the view model. The selections and the flag have different lifetimes, though. The view model is obtained with the activity as its owner, so it survives a configuration change, while the fragment instance and its field do not. The new instance starts from false and clears selections that were still valid.

Take a user who has chosen a branch and a slot and then rotates the device. Under the present lines the old instance holds true, the replacement holds false, and its first onResume empties both delivery and pickup. With the flag written to the saved state, the replacement reads true in onCreate, the condition in onResume fails, and the branch and slot stay in the view model. For a first opening there is no saved state, the flag is false, and the clearing runs exactly as it does today.

I want the flag to travel with the fragment's own saved state, because the question it answers is whether this screen has already done its opening reset. Skipping the reset whenever the view model already holds a selection would be wrong: clearing leftovers from an earlier visit in the same activity is probably why the reset exists. Skipping it whenever any saved state is present would be too coarse as well, since a fragment can be saved before it has ever resumed. In that case false is stored, and the reset still runs on the first real resume.

The restore belongs in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is built, and reading the flag only with the view would then write false over a stored true. I also assign the field only when a bundle exists, so an instance that goes through onCreate again without one keeps the value it has. After process death the flag comes back as true while the view model is new; that model probably starts with nothing selected, so skipping the reset should be harmless, but this is worth checking. The comments that describe the flag as unsaved and the reset as once per instance have to change too.

CheckoutSubscriptionDetailsFragment creates this screen through newInstance() and uses TAG, and both stay as they are. The delivery screen shares the same view model and may do a similar reset of its own; that still has to be checked, because it could clear the pickup choice independently. A test should recreate the fragment after a resume with a branch and slot set and expect both to remain, expect a fresh launch to clear them, and expect a fragment saved before its first resume to clear them once it does resume.

@@ -3,7 +3,8 @@
  * time slot from an activity-scoped view model and updates both fields as that LiveData changes.
  * Tapping either field clears the delivery selection first. A pickup time can only be picked once
  * a branch is set, because the time dialog receives that branch's id. On its first resume the
- * fragment clears both delivery and pickup, so checkout starts with no option chosen.
+ * fragment clears both delivery and pickup, so checkout starts with no option chosen. A fragment
+ * recreated after that reset, for example on rotation, keeps the current choices.
  */
 package com.mitania.checkout.options
 
@@ -31,10 +32,19 @@
     private val checkoutViewModel by sharedViewModel<CheckoutSharedViewModel>(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     private lateinit var binding: FragmentPickupOptionBinding
     /**
-     * Held per instance and not saved to the Bundle, so a recreated fragment runs the reset again
-     * on its first resume.
+     * Saved to the Bundle, because the activity-scoped view model outlives this instance: a
+     * recreated fragment must not clear the choices the user has made since the first reset.
      */
     private var initialResetDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            initialResetDone = savedInstanceState.getBoolean(STATE_INITIAL_RESET_DONE, initialResetDone)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,8 +113,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once per instance. onViewCreated has already registered the observers by the time
-        // onResume runs, so any values these resets change reach the fields.
+        // Runs once per screen, not again after recreation. onViewCreated has already registered
+        // the observers by the time onResume runs, so any values these resets change reach the
+        // fields.
         if (!initialResetDone) {
             initialResetDone = true
             checkoutViewModel.resetDelivery()
@@ -112,7 +123,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the fragment never resumed, so the reset then runs after recreation.
+        outState.putBoolean(STATE_INITIAL_RESET_DONE, initialResetDone)
+    }
+
     companion object {
+        private const val STATE_INITIAL_RESET_DONE = "initialResetDone"
         val TAG = "PickupOptionFragment"
         private var fragment: PickupOptionFragment? = null
 
